When someone verifies a new email address, corrects it and verifies again before the first answer is back, both verifications stay live. The answer about the abandoned address can arrive last and be taken as current. The same can happen when an email change is sent while a verification is still waiting. A waiting verification should be cancelled once a newer verification or an email change goes out. Its listener should then expect a cancelled call instead of the server's verdict. Email changes themselves must never be cancelled.

Today verifyNewEmail builds a call for the address it is given, hands it to api.execute with the caller's listener and forgets it. Nothing links one verification to the next. changeEmail does the same with its own call. All the fields are final collaborators, so the class has no record that a verification is outstanding. That is the cause: each request is independent, while the person typing has only one current address in mind.

Take a first verification for a@example.com that is slow, followed by one for b@example.com that is fast. Under the present lines both run to completion: the listener for b is told its result first, then the listener for a is told about an address nobody wants any more. PersonalDetailsPresenter passes a fresh anonymous listener to each verifyNewEmail call, and nothing in what this class hands back says which address an answer belongs to. With the new lines, the second request cancels the call for a before its own call is executed, so the verdict on a is dropped if it has not come back yet, and b's request goes ahead untouched.

The second case is a verification for a@example.com still waiting when changeEmail is called. Now both answers arrive in whatever order the network gives, so a late verification failure could land on top of a successful change. With the new lines the verification is cancelled just before the change is executed. If the verification has already finished, which is the usual order when a change follows a successful check, cancelling a completed Retrofit call has no useful effect and does no harm.

I considered wrapping the listener so that stale answers are swallowed silently. That would tie this class to every callback DetailListener has, and it would leave the useless request running. Call already offers cancel(), which stops the work at its source, so remembering the last verification call is enough. I also do not want to refuse the second verification while the first is open, because the second one carries the corrected address and is the one that matters.

I leave email changes out of the cancelling on purpose. A change may already have been applied by the server when the client gives up on it, and the caller would then lose the only word on whether it happened. A verification that is cancelled late may likewise have reached the server, but losing its verdict costs little because a newer request has taken its place. In both methods I build the new call first and cancel afterwards, so if building it throws, the earlier verification keeps running as it does now.

The visible difference is for the listener of the superseded verification. Retrofit reports a cancelled enqueued call as a failure, so that listener probably gets its error path through api. Whether the presenter should show anything for that still has to be checked, as does the assumption that api.execute runs the very call it is given and not a clone. The field is plain and unsynchronised, which fits if these methods are called from the UI thread, as they probably are. It keeps a reference to a finished call until the next verification or email change, which is cheap. The class comment should mention the new rule, since it describes how results reach callers.

Tests should pin down five things with a mocked service and api. One verification alone is never cancelled. A second verification cancels the first call and not its own. A change cancels a waiting verification, and its own call stays uncancelled. Two changes in a row cancel nothing. A verification sent after a change leaves that change alone. It is also worth asserting that the cancel happens before the new call reaches api.execute, because that order is what keeps the old answer from slipping in behind it.

@@ -4,6 +4,10 @@
  * to api.execute with the caller's listener, so results reach the caller only through that
  * listener. Identifiers come from resources (party and tenant ids) and userSession (session id).
  * changeEmail instead sends mapper's credentials.
+ *
+ * A verification still in flight is cancelled when a newer verification or an email change is
+ * sent, so that a late answer about an abandoned address is not taken as current. Its listener
+ * gets whatever api reports for a cancelled call. Email changes are never cancelled.
  */
 package app.core;
 
@@ -23,6 +27,10 @@
     private final Clock resources;
     private final Logger4 userSession;
     private final ApiServiceCreator repository;
+
+    // The last verification sent, or null if there is none to cancel. It may already have
+    // finished, in which case cancelling it is harmless.
+    private Call pendingVerification;
 
     EmailChangeService(ProfileRepository2 api, CredentialsProvider mapper, ApiServiceCreator repository, Clock resources, Logger4 userSession) {
         this.api = api;
@@ -45,6 +53,8 @@
         // call here that sends mapper's credentials rather than party or session ids.
         ChangeEmailRequest content = new ChangeEmailRequest(emailEntry, confirmEmailEntry, passwordEntry, isChecked);
         Call call = repository.create(PersonalDetailsService.class).changeEmail(content, mapper.getCredentials());
+        // A verification answered after this point could be mistaken for the outcome of the change.
+        cancelPendingVerification();
         api.execute(call, listener);
     }
 
@@ -54,7 +64,19 @@
         // the body passed to the service.
         PersonalDetailsRequest content = new PersonalDetailsRequest(changeEmailRequest);
         Call call = repository.create(PersonalDetailsService.class).verifyNewEmail(resources.getPartyId(), content, userSession.getSessionId());
+        // Only the latest address counts, so an earlier verification is dropped before this one
+        // is sent.
+        cancelPendingVerification();
+        pendingVerification = call;
         api.execute(call, listener);
     }
 
+    private void cancelPendingVerification() {
+        // The server may still have handled the request; only its answer is given up here.
+        if (pendingVerification != null) {
+            pendingVerification.cancel();
+            pendingVerification = null;
+        }
+    }
+
 }
